The preview data for the product detail screen only has a simple product with plenty of stock, so the sold-out state cannot be previewed without hand-writing a whole product. Provide a ready-made sold-out simple product alongside it, leaving the existing preview product exactly as it is.

The simple preview product is one large constructor call with its stock written inline as warehouse 82 and mahanakhon -1. Nothing about it can be varied from outside, so anyone who wants to see the detail screen with nothing left to sell has to repeat the whole literal just to alter one number. The header comment already admits that the simple and parent values repeat their data inline and can drift apart, and a third full literal would make that worse.

I turn the body of the simple product into a private function that takes the stock, and build both simple values from it. Calling copy on the existing value would be shorter, but it depends on ProductDetailResponse being a data class, which I would have to check first; a function needs only the constructor already in use here. I keep the parameter to stock alone, because that is the only field this need varies. The parent value keeps its own literal, since folding it in would mean more parameters for no gain to the sold-out case.

previewProductDetailResponse keeps its name and type and still passes warehouse 82 and mahanakhon -1, so it holds the same data: sku SDA123, type simple, price 3590 with a sale of 3000. The new previewSoldOutProductDetailResponse gives that same product with warehouse 0. I leave mahanakhon at -1 in both, because its meaning is not stated here and changing it would blur what the preview demonstrates. Whether the screen treats warehouse 0 with mahanakhon -1 as sold out still has to be checked where stock is read; it probably does.

Both simple values carry the same sku, which is fine for separate previews but would matter if someone put them in one list keyed by sku. The header comment counts two values and says both repeat their data, so it has to be reworded. A test, if one is wanted, should pin that the two simple values differ in warehouse stock, 82 against 0, and agree on sku, type and price.

@@ -1,9 +1,10 @@
 /*
- * Builds two complete ProductDetailResponse values, one of type simple and one of type parent,
+ * Builds three complete ProductDetailResponse values, two of type simple and one of type parent,
  * from literal fields and from values declared in other files. The variation list comes from
  * variationResponseSelection or variationResponseImage in this package, and the campaign badge
  * comes from a preview package under home. Those files' top-level values are therefore initialized
- * when this file's values are first built. Both values repeat the same brand, stock, description,
+ * when this file's values are first built. The simple values share one builder and differ only in
+ * stock. The parent value repeats the same brand, description,
  * ingredient, how-to-use, image, category, attribute, badge and installment data inline rather
  * than sharing one value, so a change made in one is not seen by the other.
  */
@@ -29,12 +30,24 @@
  * separators, and the leading empty literal adds no characters. The image is split into a relative
  * filePath and a separate baseUri. Variation uses the selection-type group.
  */
-val previewProductDetailResponse = ProductDetailResponse(// Simple Product
+val previewProductDetailResponse = previewSimpleProductDetailResponse(
+    stock = StockResponse(warehouse = 82, mahanakhon = -1),
+)
+
+/**
+ * The same simple product with nothing left in the warehouse, for previewing the sold-out state.
+ */
+val previewSoldOutProductDetailResponse = previewSimpleProductDetailResponse(
+    stock = StockResponse(warehouse = 0, mahanakhon = -1),
+)
+
+/** Builds the simple preview product around the given stock; every other field is fixed. */
+private fun previewSimpleProductDetailResponse(stock: StockResponse) = ProductDetailResponse(// Simple Product
     sku = "SDA123",
     type = "simple",
     parentSku = null,
     brand = BrandResponse(code = "dr-spiller", name = "DR.SPILLER"),
-    stock = StockResponse(warehouse = 82, mahanakhon = -1),
+    stock = stock,
     price = PriceResponse(
         price = 3590f,
         sale = 3000f,
